The question list decides whether to offer more by comparing the total with the size of the latest batch only. With a total of 25 and batches of 10, 10 and 5, the footer still offers more after the last batch, and an empty batch after that does not stop it either. Load-more should end once the list holds the total, or once an empty batch arrives with a known total. Subclasses should also be able to identify their questions, so that overlapping batches do not show the same question twice. Calls without a total must behave as today.

The footer rule in addMoreData looks at one batch in isolation. For a non-empty collection it evaluates total > list.size, where list is only what has just arrived. The total, however, describes the whole question list, so the two sides of the comparison do not measure the same thing. The result is right for the first batch, because at that point the batch is the whole list, and it becomes wrong as soon as a later batch completes the list.

A list of 25 questions in batches of 10, 10 and 5 shows it. Under the present lines, setData compares 25 with 10 and enables load-more, which is correct. The first addMoreData compares 25 with 10 again and enables it, which is correct only by luck. The second one compares 25 with 5 and enables it, although all 25 questions are now in the list. If the footer then asks again and receives an empty collection, that branch calls enableLoadMore without looking at total, so there is no batch size below the total that ends the loading.

The second gap concerns the rows themselves. addMoreData puts everything it receives into the MultiTypeList and passes that to mAdapter.addItems. If somebody posts a question between two requests, a backend that pages by position probably shifts every question down by one, and the next batch begins with a question that is already on screen. A load-more answer that arrives after a refresh can have the same effect. The fragment cannot recognise this today, because the items reach it as plain Any.

Both gaps come from the same omission: the fragment remembers nothing about earlier batches. I therefore want one small piece of state that setData resets and addMoreData extends. It holds the number of distinct questions in the list and the keys seen so far. The footer decision then becomes total > count, with count covering every batch since the last setData.

I considered reading the size of mAdapter.dataList instead of keeping a count. That would be shorter, but whether that list ever contains the footer item or other rows is up to the library's adapter, and an off-by-one there would end the paging too early. A separate count includes only what went through setData and addMoreData. The cost is that a subclass which changes its adapter directly is not counted, and I accept that, because these two methods are the way to hand over data.

For recognising repeats I also considered comparing items with equals. The items are probably view models, and it would have to be checked whether they define equality at all. If they do not, two objects for the same question would count as different, and the check would do nothing without anyone noticing. An overridable questionKey is more honest, since the subclass knows which field identifies its question. Its default is null, and an item with a null key is never treated as a repeat, so a subclass that does not override it keeps every row it gets today.

There is a choice in what the count includes when a repeat is dropped. Counting every received row would match the backend's position, but a late batch from before a refresh would then push the count up and could end the paging before the user has seen everything. Counting only kept questions can never end it early because of a dropped repeat. Its weakness is the opposite one: the newly posted question raises the total but sits above the first batch, so the count may stay one below the total.

That weakness is the reason for changing the empty batch too. When an empty collection arrives with a positive total, the backend has nothing further at that position, so load-more goes off even if the count is short of the total. When it arrives with total 0, nothing is known about the size of the list, and the footer stays enabled exactly as now. A new question that was missed this way appears at the next pull to refresh.

Take an overlapping example with a subclass that returns the question id as its key. The first batch holds ids 1 to 10 with total 25, and the second holds ids 10 to 19 with total 26. Today the list ends up with 20 rows, and id 10 appears twice. With the keys remembered, the second call passes only ids 11 to 19 on to the adapter, the list has 19 rows, and 26 > 19 keeps load-more on. If a whole batch consists of repeats, the adapter receives an empty MultiTypeList, which it already receives today for an empty batch.

The first batch must not change its behaviour. setData resets the count before it takes the batch, so with unkeyed items count equals the collection size and total > count gives the same answer as total > list.size. An empty collection still shows tips through showEmpty and enables the footer, whatever the total is. The order stays the same as well: overlay and footer first, then replaceItems, then refreshComplete.

The existing callers fit into this. The observers call setData with a page size as the total and addMoreData with 0. The first is covered by the equivalence above. For the second, 0 > count is false for any non-empty batch, so load-more goes off as it does now, and an empty batch with 0 enables it as before. The signatures and default arguments do not change, so the Java callers compile unchanged.

setData and addMoreData also repeat the same branches for a collection and for a single item. A single item compares total with 1, which is what a batch of one does anyway. I turn the argument into a collection first, so each method has one path, and I put the choice between enableLoadMore and disableLoadMore into one helper. Otherwise the new rule would have to be written four times, and the copies could drift apart.

I put the bookkeeping into its own class, QuestionPages, rather than into fields of the fragment. It receives the key function as a lambda and touches no view, so it can be tested on the JVM without inflating a layout. The lambda calls questionKey only when a batch arrives, so creating it while the fragment is being constructed is safe, even though a subclass overrides the method. Null elements in a collection are passed through and counted, as the current size comparison counts them.

Tests on QuestionPages should pin down the 10, 10, 5 sequence, where hasMore(25) is true, true and then false. They should also cover the overlapping batch that keeps 9 of 10 items, items with null keys that are all kept even when they are the same object, and replaceWith forgetting the earlier keys so that a refresh can show the same questions again. On the fragment, the cases worth checking are an empty addMoreData with total 0, which leaves load-more on, and one with total 25, which turns it off.

@@ -3,7 +3,9 @@
  * through the abstract adapter and callbacks. The root view is built once, then wired with a
  * footer, a pull handler and the subclass's adapter. Pulling down calls onRefresh and the footer
  * calls onLoadMore. The subclass answers with setData, addMoreData or one of the error and tips
- * methods, which switch the footer and the tips overlay.
+ * methods, which switch the footer and the tips overlay. The questions are counted across all
+ * batches since the last setData, so load-more ends when the list is complete, and a subclass that
+ * identifies its questions through questionKey gets no repeated rows from overlapping batches.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question
 
@@ -42,6 +44,11 @@
     protected var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         private set
     private lateinit var mAdapter: A
+    /**
+     * Remembers the questions handed over since the last setData, so that the footer is judged by
+     * the whole list and not by the latest batch.
+     */
+    private val mPages = QuestionPages { questionKey(it) }
 
     /**
      * Since initViews runs only on the first inflation, the subclass's initData also runs once per
@@ -99,10 +106,24 @@
     }
 
     protected open fun onBeforeInit() {}
+
+    /**
+     * Returns a value that identifies the question behind item, such as its id. An item whose key
+     * is already in the list is dropped from a later batch. With null, the default, the item is
+     * never treated as a repeat.
+     */
+    protected open fun questionKey(item: Any): Any? = null
+
     abstract fun initData(bundle: Bundle?)
     abstract val adapter: A
     abstract fun onRefresh()
+
+    /**
+     * Asks for the next batch, which is answered with addMoreData. The batch may overlap with
+     * questions that are already in the list; questionKey decides which of them are repeats.
+     */
     abstract fun onLoadMore()
+
     fun refreshComplete() {
         mPtrRefresh.refreshComplete()
     }
@@ -115,71 +136,55 @@
         mYFootView.hide()
     }
 
+    private fun switchFooter(hasMore: Boolean) {
+        if (hasMore) {
+            enableLoadMore()
+        } else {
+            disableLoadMore()
+        }
+    }
+
     fun setHasLoadMore(hasLoadMore: Boolean) {
         mAdapter.setHasMore(hasLoadMore)
     }
 
     /**
      * Replaces every adapter item and ends the pull refresh. An empty collection shows tips in the
-     * empty state. Otherwise the footer offers more only when total exceeds the collection size:
-     * for example 10 items with total 25 enables it, while the default total 0 disables it. A
-     * single non-collection item enables it only when total is above 1.
+     * empty state. Otherwise the footer offers more only when total exceeds the number of questions
+     * taken from data: for example 10 items with total 25 enables it, while the default total 0
+     * disables it. A single non-collection item counts as a batch of one. The count that
+     * addMoreData continues starts over here.
      */
     fun setData(data: Any, tips: String = "", total: Int = 0) {
         val multiTypeList = MultiTypeList()
-        if (data is Collection<*>) {
-            val list: Collection<*> = data
-            if (list.isEmpty()) {
-                loading.showEmpty(tips)
-                enableLoadMore()
-            } else {
-                showLoading()
-                multiTypeList.addAll(list)
-                if (total > list.size) {
-                    enableLoadMore()
-                } else {
-                    disableLoadMore()
-                }
-            }
+        val batch = toBatch(data)
+        multiTypeList.addAll(mPages.replaceWith(batch))
+        if (batch.isEmpty()) {
+            loading.showEmpty(tips)
+            enableLoadMore()
         } else {
             showLoading()
-            multiTypeList.add(data)
-            if (total > 1) {
-                enableLoadMore()
-            } else {
-                disableLoadMore()
-            }
+            switchFooter(mPages.hasMore(total))
         }
         mAdapter.replaceItems(multiTypeList)
         refreshComplete()
     }
 
     /**
-     * Appends to the existing items using the same footer rule, comparing total with this batch's
-     * size: a batch of 10 with total 25 keeps load-more on. It neither ends a pull refresh nor
-     * touches the tips overlay.
+     * Appends the questions that are not in the list yet. The footer offers more only when total
+     * exceeds the number of questions from all batches since setData: with total 25 and batches of
+     * 10, 10 and 5, load-more ends after the third. An empty batch ends it when total is given and
+     * leaves it on when total is 0. It neither ends a pull refresh nor touches the tips overlay.
      */
     fun addMoreData(data: Any, total: Int = 0) {
         val multiTypeList = MultiTypeList()
-        if (data is Collection<*>) {
-            val list: Collection<*> = data
-            if (list.isEmpty()) {
-                enableLoadMore()
-            } else {
-                if (total > list.size) {
-                    enableLoadMore()
-                } else {
-                    disableLoadMore()
-                }
-                multiTypeList.addAll(list)
-            }
-        } else {
-            multiTypeList.add(data)
-            if (total > 1) {
-                enableLoadMore()
-            } else {
-                disableLoadMore()
-            }
+        val batch = toBatch(data)
+        multiTypeList.addAll(mPages.append(batch))
+        if (batch.isEmpty()) {
+            // Dropped repeats can keep the count below total, so an empty batch has to end it
+            switchFooter(total <= 0)
+        } else {
+            switchFooter(mPages.hasMore(total))
         }
         mAdapter.addItems(multiTypeList)
     }
@@ -245,4 +250,52 @@
     protected fun showLoading() {
         loading.hideContent()
     }
+
+    /**
+     * Lets a single item take the same path as a collection.
+     */
+    private fun toBatch(data: Any): Collection<*> {
+        return if (data is Collection<*>) data else listOf(data)
+    }
 }
+
+/**
+ * Keeps count of the distinct questions in a list that is loaded batch by batch. It touches no
+ * view. keyOf identifies the question behind an item; items with a null key are always kept.
+ */
+internal class QuestionPages(private val keyOf: (Any) -> Any?) {
+    private val mKeys = HashSet<Any>()
+
+    /**
+     * The number of items kept since the last replaceWith, without the dropped repeats.
+     */
+    var count = 0
+        private set
+
+    /**
+     * Forgets the earlier batches and starts over with this one.
+     */
+    fun replaceWith(batch: Collection<*>): List<*> {
+        mKeys.clear()
+        count = 0
+        return append(batch)
+    }
+
+    /**
+     * Returns the items of batch that are new to the list, in their order, and counts them.
+     */
+    fun append(batch: Collection<*>): List<*> {
+        val added = batch.filter { isNew(it) }
+        count += added.size
+        return added
+    }
+
+    fun hasMore(total: Int): Boolean {
+        return total > count
+    }
+
+    private fun isNew(item: Any?): Boolean {
+        val key = item?.let(keyOf) ?: return true
+        return mKeys.add(key)
+    }
+}
